Driving time is currently the recorded end minus the recorded start, so any time the driver spends stopped with guidance suspended is counted as driving. A trip with a long break therefore reports a duration that is far too high.

Please let callers mark when navigation is paused and when it resumes, and leave that time out of the reported duration. Callers should also be able to read the paused total and ask whether navigation is currently paused. The paused total must survive a restart along with the recorded times. Start and end times, and trips without a pause, must report exactly what they do today.

The getDuration method describes its result as driving time, but it computes something simpler: getEndTime() minus getStartTime(), floored at zero. That is elapsed time between two clock readings. It matches driving time only if the driver never stops guidance in between, and the recorder has nowhere to record that a stop happened.

A concrete trip shows the gap. Say the start is recorded at 1,000,000 ms, guidance is suspended at 1,600,000, taken up again at 2,800,000, and the end is recorded at 3,400,000. The present subtraction gives 2,400,000 ms, or forty minutes. The car was being driven for 600,000 ms before the break and 600,000 after it, so the useful answer is 1,200,000 ms, twenty minutes.

The result goes to several places. The reporting classes turn getDuration() into a string for their reports, and the navigation manager reads it too. Correcting each of them would mean giving each one knowledge of pauses, so the subtraction belongs in the recorder, where start and end already live. None of those callers has to change to get the better figure once pauses are being marked.

The obvious shape is one running total of paused time plus the moment an open pause began, with getDuration subtracting the total. That goes wrong because the end time is a snapshot. The comment in recordEndNavi says recording stays true until clear(), so an end can be recorded several times, and pause or resume calls can arrive after one. A pause that finishes after the recorded end would then be subtracted from a span that never contained it.

Take a start at 1,000,000, a pause at 1,600,000 and an end at 2,000,000 while still paused, followed by a resume at 5,000,000. A plain running total would hold 3,400,000, and subtracting that from the 1,000,000 span gives a negative number that is floored to 0. The right answer is 600,000, because only 400,000 of the pause falls before the end.

So I keep two figures. One is the running state of the trip: closedPauseTime for pauses that have been resumed and pauseStartTime for the open one. The other is pausedTime, which recordEndNavi fixes at the same instant as endTime. getDuration uses only the fixed figure, so the end and the pauses subtracted from it always describe the same moment. In the example above pausedTime stays 400,000 after the late resume and the duration stays 600,000. If another end is then recorded at 5,600,000, pausedTime becomes 3,400,000 and the duration 1,200,000, again correct.

I considered closing an open pause when the end is recorded, which would avoid the separate helper. That would silently put the trip back into the driving state whenever an end is recorded, and since ends may be overwritten later, the rest of the break would count as driving. Counting the open part up to the end without closing it gives the right figure both times, and pausedUntil does that for recordEndNavi and for the resume call alike.

Persistence follows from the same split. getStartTime falls back to the stored value when its field is 0, so after a restart the duration is rebuilt from preferences. The fixed paused total has to be stored as well, or the same trip would report a longer duration after a restart than before. The running state does not need storing: recording is a plain field that starts out false, and recordEndNavi returns early without it, so a restarted process cannot extend the old trip anyway.

The new stored entry has its own key, and the existing start and end entries keep their keys and meaning. Where the new entry is absent, as with data written before this exists, the getter returns its default of 0. The subtraction is then exactly the present one. The same holds for any trip where nobody marks a pause: recordEndNavi stores 0 and the duration is unchanged.

Starting a trip has to drop whatever pauses came before it. recordStartNavi can run again without clear() in between, and a break from the previous trip must not shorten the new one. It also has to remove the stored paused total rather than just zero the field, since a zero field sends the getter to preferences. clear() needs the same treatment, and its comment about both getters returning 0 has to cover the third one.

Misuse should be harmless. A pause before any start is ignored, matching how recordEndNavi treats an end without a start. A second pause while one is open is also ignored, so the earlier moment is kept; overwriting it would lose the first part of the break. A resume with no open pause does nothing. All of them return the static instance, as the existing record methods do, so chained calls behave alike.

The times come from System.currentTimeMillis(), which can jump backwards if the device clock is corrected. I stay with it because start and end use it, and mixing clocks in one subtraction would be worse. The open part of a pause is floored at 0, so a backwards jump cannot produce a negative pause that inflates the duration. The existing floor in getDuration still covers the case of an end that is unset or earlier than the start.

One consequence is worth knowing: for a paused trip the duration no longer equals end minus start. The reports also send getStartTime() and getEndTime(), and both keep their meaning. Anything that recomputes the duration from those two would see a different number, which is probably acceptable since the difference is the break itself, and getPausedTime() makes it available. The screens that suspend guidance still have to call the new methods; until they do, nothing reported changes.

Tests should pin the two timelines above, including the end recorded during an open pause and the resume that follows it. They should also cover a doubled pause, a resume with nothing open, a new start after a paused trip, clear(), and a fresh recorder reading a stored start, end and paused total. The most important one is the trip with no pause, where the duration must equal end minus start. Since the clock is read directly, such tests probably need short real waits or a way to mock the system time.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Keeps navigation start and end times in fields and mirrors them into preferences. The getters
- * fall back to the stored values whenever a field is 0.
+ * Keeps navigation start and end times, and the time paused between them, in fields and mirrors
+ * them into preferences. The getters fall back to the stored values whenever a field is 0.
  */
 public class NaviTimeRecorder {
     public static final String TAG = "n52";
@@ -11,11 +11,29 @@
 
     private static final String KEY_NAV_END_TIME = "nav_end_time";
 
+    private static final String KEY_NAV_PAUSED_TIME = "nav_paused_time";
+
     public boolean recording = false;
 
     public long startTime;
 
     public long endTime;
+
+    /**
+     * Paused time up to the recorded end time, always set together with endTime
+     */
+    private long pausedTime;
+
+    /**
+     * Total length of the pauses of this trip that have been resumed. Not stored, because no end
+     * can be recorded for the trip once the process is gone.
+     */
+    private long closedPauseTime;
+
+    /**
+     * Time at which the current pause began, 0 if navigation is not paused
+     */
+    private long pauseStartTime;
 
     public static NaviTimeRecorder instance;
 
@@ -38,23 +56,24 @@
     public void clear() {
         MapLogger.reportWarning(TAG, "clear");
         // Zeroing the fields makes the getters read preferences. Those entries are removed next,
-        // so both getters then return 0.
+        // so all time getters then return 0.
         recording = false;
         startTime = 0L;
         endTime = 0L;
+        resetPauses();
         PreferenceUtils.remove(KEY_NAV_END_TIME, ResourceUtils.getAppContext());
         PreferenceUtils.remove(KEY_NAV_START_TIME, ResourceUtils.getAppContext());
     }
 
     /**
-     * Get driving time
+     * Get driving time, without the time navigation was paused
      *
      * @return driving time
      */
     public long getDuration() {
         // If end is unset while start is set, the difference is negative. Example: end 0 and start
-        // 5000 gives -5000, which is returned as 0.
-        long totalTime = getEndTime() - getStartTime();
+        // 5000 without a pause gives -5000, which is returned as 0.
+        long totalTime = getEndTime() - getStartTime() - getPausedTime();
         MapLogger.reportWarning(TAG, "getDuration:" + totalTime);
         return Math.max(totalTime, 0L);
     }
@@ -88,6 +107,29 @@
     }
 
     /**
+     * Get the time navigation was paused between the start and the recorded end. Pauses after the
+     * recorded end only count once a later end is recorded.
+     *
+     * @return paused time
+     */
+    public long getPausedTime() {
+        if (pausedTime != 0L) {
+            return pausedTime;
+        } else {
+            return PreferenceUtils.getLong(KEY_NAV_PAUSED_TIME, 0L, ResourceUtils.getAppContext());
+        }
+    }
+
+    /**
+     * Whether navigation is paused at the moment
+     *
+     * @return true between recordPauseNavi and recordResumeNavi
+     */
+    public boolean isPaused() {
+        return pauseStartTime != 0L;
+    }
+
+    /**
      * Whether both navi times are stored and the end is not before the start
      *
      * @return true if the stored times can be reported
@@ -114,7 +156,7 @@
      */
     public NaviTimeRecorder recordEndNavi() {
         // Ends are only recorded after recordStartNavi. recording stays true until clear(), so
-        // repeated calls overwrite the end time.
+        // repeated calls overwrite the end time and the paused time that belongs to it.
         if (!recording) {
             // Returns the static instance, not this. The two differ only when the object was built
             // outside getInstance.
@@ -122,7 +164,10 @@
         }
         MapLogger.reportWarning(TAG, "recordEndNavi");
         endTime = System.currentTimeMillis();
+        // An open pause counts up to this end but stays open, as a later end may follow.
+        pausedTime = pausedUntil(endTime);
         PreferenceUtils.putLong(KEY_NAV_END_TIME, endTime, ResourceUtils.getAppContext());
+        PreferenceUtils.putLong(KEY_NAV_PAUSED_TIME, pausedTime, ResourceUtils.getAppContext());
         return instance;
     }
 
@@ -145,6 +190,52 @@
         MapLogger.reportWarning(TAG, "recordStartNavi");
         startTime = System.currentTimeMillis();
         PreferenceUtils.putLong(KEY_NAV_START_TIME, startTime, ResourceUtils.getAppContext());
-        return instance;
+        // Pauses of an earlier trip must not shorten this one.
+        resetPauses();
+        return instance;
+    }
+
+    /**
+     * Record that navigation is paused. Ignored before recordStartNavi and while already paused.
+     *
+     * @return current
+     */
+    public NaviTimeRecorder recordPauseNavi() {
+        if (!recording || isPaused()) {
+            return instance;
+        }
+        MapLogger.reportWarning(TAG, "recordPauseNavi");
+        pauseStartTime = System.currentTimeMillis();
+        return instance;
+    }
+
+    /**
+     * Record that navigation goes on after a pause. Ignored if navigation is not paused.
+     *
+     * @return current
+     */
+    public NaviTimeRecorder recordResumeNavi() {
+        if (!isPaused()) {
+            return instance;
+        }
+        MapLogger.reportWarning(TAG, "recordResumeNavi");
+        closedPauseTime = pausedUntil(System.currentTimeMillis());
+        pauseStartTime = 0L;
+        return instance;
+    }
+
+    private long pausedUntil(long time) {
+        if (!isPaused()) {
+            return closedPauseTime;
+        }
+        // The system clock may be set back during a pause, which must not give a negative length.
+        return closedPauseTime + Math.max(time - pauseStartTime, 0L);
+    }
+
+    private void resetPauses() {
+        pausedTime = 0L;
+        closedPauseTime = 0L;
+        pauseStartTime = 0L;
+        PreferenceUtils.remove(KEY_NAV_PAUSED_TIME, ResourceUtils.getAppContext());
     }
 }
